The group-messages sheet directions can turn a group id and an optional highlighted message id into an arguments Bundle, but nothing turns such a Bundle back into directions. Code that receives these arguments has to repeat the key strings and apply the "group id is required" rule again by hand, and those copies can drift from the class that writes them. The directions should offer a supported way to rebuild themselves from an arguments Bundle, with the same key names. A missing or null group id should fail clearly, and a missing highlighted id should mean none.

Today the directions class works in one direction only. The constructor insists on a non-null `groupId` through `Intrinsics.checkNotNullParameter` and accepts any `highlightedMessageId`, null included. `getArguments` writes both values into a fresh Bundle under the literal keys "groupId" and "highlightedMessageId". Those literals appear only in `getArguments`, apart from "groupId" also naming the constructor's null check. Any reader of the Bundle, most likely the bottom sheet fragment behind `R.id.action_global_groupMessagesPrivateBottomSheetFragment`, has to spell the same strings again and decide for itself what a missing group id means. The class already owns the argument contract, so it should also own the reading side.

I want a static `fromBundle(Bundle)` next to `getActionId`, plus two public constants, `ARG_GROUP_ID` and `ARG_HIGHLIGHTED_MESSAGE_ID`, which `getArguments` uses in place of its literals. The constant values are exactly the current strings, so every Bundle built today, and anything stored or passed on with it, keeps the same keys. Both existing call sites construct the directions directly, one with two strings and one with `null` as the highlighted id. Neither depends on the new method, and both keep compiling and produce the same Bundle as before.

I also considered a small argument-holder type separate from the directions, as Safe Args produces for fragments. That would add a second class with the same two fields, equality and hashing, and the constructor here already expresses the non-null rule. Returning a `GroupMessagesSheetAction` from `fromBundle` reuses that rule and gives the caller a value that compares equal to the one that produced the Bundle. That makes a round trip easy to check.

I split the failure modes for the group id on purpose. If the key is absent, `fromBundle` throws `IllegalArgumentException` with "Required argument \"groupId\" is missing". If the key is present but `getString` returns null, it throws with a message saying the argument is marked non-null but was passed a null value. That second case covers an explicit `putString("groupId", null)`. It also covers a non-string value stored under that key, since `getString` returns null then as well. I throw before reaching the constructor so the caller gets a message about the Bundle rather than about a constructor parameter. The highlighted id needs no special handling, because `getString` already yields null when the key is missing, which matches what the constructor accepts.

Take directions built with groupId "g1" and highlightedMessageId "m7". `getArguments` gives a Bundle with "groupId" → "g1" and "highlightedMessageId" → "m7", exactly as now. Passing that Bundle to `fromBundle` yields an instance equal to the original. Its `hashCode` is "g1".hashCode() * 31 + "m7".hashCode(), and its `toString` reads "ActionGlobalGroupMessagesPrivateBottomSheetFragment(groupId=g1, highlightedMessageId=m7)". Now take the form the main activity uses, `GroupMessagesSheetAction(action.groupId, null)`. Its Bundle holds "highlightedMessageId" mapped to null, `fromBundle` reads that back as null, and the result again equals the original. An empty Bundle currently has no reader in this class at all. With the new method it raises the "missing" exception instead of failing somewhere later in a caller.

`fromBundle` takes the Bundle through `Intrinsics.checkNotNullParameter("bundle", bundle)`, following the call style the constructor already uses. A null Bundle therefore fails the same way a null group id does at construction. Nothing else in the class changes: equality, hashing, `toString` and the action id stay as they are. The header comment gains a sentence describing the reverse direction so it still tells the whole story of the class.

Tests should pin several cases: the round trip with both ids set, the round trip with a null highlighted id, a Bundle without the "groupId" key, and a Bundle whose "groupId" is null. Each error case should check the exception type and message. A further test should assert that `getArguments().keySet()` is exactly the two constants, which guards the key names against silent renames. Bundle is an Android class, so these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests.

Moving the destination fragment over to `fromBundle` is a sensible follow-up, but it is a separate step. It still has to be checked how that fragment reads its arguments today, probably through its own generated args class. Here I keep the scope to the directions themselves.

@@ -2,7 +2,8 @@
  * Navigation directions for the global action to a group-messages bottom sheet. They carry a
  * required group id and an optional highlighted message id, which getArguments packs into a Bundle
  * under those key names. Equality, hashing and toString follow both fields, so two instances
- * compare equal when both ids match.
+ * compare equal when both ids match. fromBundle reverses getArguments, rebuilding the directions
+ * from such a Bundle and rejecting one whose group id is missing or null.
  */
 package app.di;
 
@@ -14,6 +15,11 @@
 import com.jalrabex.lbd.R;
 
 public final class GroupMessagesSheetAction implements NavDirections {
+    /** Bundle key of the required group id. */
+    public static final String ARG_GROUP_ID = "groupId";
+    /** Bundle key of the optional highlighted message id. */
+    public static final String ARG_HIGHLIGHTED_MESSAGE_ID = "highlightedMessageId";
+
     public final String groupId;
     public final String highlightedMessageId;
 
@@ -28,14 +34,31 @@
     @Override // app.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", this.groupId);
-        bundle.putString("highlightedMessageId", this.highlightedMessageId);
+        bundle.putString(ARG_GROUP_ID, this.groupId);
+        bundle.putString(ARG_HIGHLIGHTED_MESSAGE_ID, this.highlightedMessageId);
         return bundle;
     }
 
     @Override // app.navigation.NavDirections
     public final int getActionId() {
         return R.id.action_global_groupMessagesPrivateBottomSheetFragment;
+    }
+
+    /**
+     * Rebuilds the directions from an arguments Bundle such as the one getArguments returns. The
+     * group id must be present and non-null; a missing highlighted message id reads back as null.
+     */
+    public static GroupMessagesSheetAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        if (!bundle.containsKey(ARG_GROUP_ID)) {
+            throw new IllegalArgumentException("Required argument \"groupId\" is missing");
+        }
+        String groupId = bundle.getString(ARG_GROUP_ID);
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value");
+        }
+        String highlightedMessageId = bundle.getString(ARG_HIGHLIGHTED_MESSAGE_ID);
+        return new GroupMessagesSheetAction(groupId, highlightedMessageId);
     }
 
     @Override
